Calling removeAll on this sublist view breaks the List contract. It removes only the first occurrence of each element in the given collection, so a range holding [a, b, a] keeps one a after removeAll of [a]. Each removal is also a separate write to the state list, so observers see several changes and a failure partway leaves the range half-updated. removeIf uses the generic iterator path for the same reason. Bulk removals should remove every matching element of the range and land as a single atomic write, as retainAll already does.

Today retainAll and removeAll take very different paths. retainAll checks the version, then runs an optimistic copy-on-write loop. Under the state lock it reads the current record's persistent list and modification count. It builds a builder, applies retainAll to builder.subList(start, end), and stores the result through tryUpdate, retrying if another writer got in first. Afterwards it shrinks subSize by the drop in backing size and refreshes expectedModCount. That is one write, and it covers every element of the range.

removeAll instead walks the argument collection and calls remove(Object) once per element. remove(Object) calls indexOf, which returns the first match, then remove(int), which removes that single backing element. The result is wrong. Collection.removeAll must remove all elements of this collection that are contained in the argument, but here each element of the argument removes at most one occurrence. The comment inside the loop says exactly that, so the behaviour is deliberate, but it does not match the contract the class declares by implementing List<Object>.

Here is a concrete case. Take a backing list [x, a, b, a, y] and a view with offset 1 and subSize 3, so the view is [a, b, a]. Under the present code, removeAll([a]) makes one call to remove(a). indexOf returns 0, and backing index 1 is removed. The backing list becomes [x, b, a, y], subSize becomes 2, the view reads [b, a], and the method returns true while an a is still in the range. Under the new code the builder's subList(1, 4) drops both a's. The backing list becomes [x, b, y]. The size falls from 5 to 3, so removedCount is 2, subSize becomes 1, and the view reads [b].

There is also a cost in writes. Each remove(int) is its own write to the StateList, so each bumps the state version, each notifies observers, and each pays for a persistent-list update. If the collection's iterator or an element's equals throws partway, some elements are already gone and the rest are not. The loop also carries redundant bookkeeping: the second if repeats what the first one already did.

removeIf is not overridden at all, so it falls back to the Collection default. That default goes through iterator(), which is listIterator(0) and a SubListIterator, removing one element at a time. It has the same problems: many writes, a partial result on an exception, and repeated version checks.

The fix the code already points to is to route all three bulk removals through the copy-on-write loop that retainAll uses. The loop itself does not depend on retainAll. Only one line, builder.subList(start, end).retainAll(collection), is specific to it. So I turn the body of retainAll into a private helper that takes a Consumer<List> and applies it to the builder's range view. retainAll, removeAll and the new removeIf override each pass a lambda to it: range.retainAll(collection), range.removeAll(collection) and range.removeIf(filter). Everything after the loop stays shared: the unchanged-list short-circuit, the removed count taken from the backing size, the subSize adjustment and the expectedModCount refresh.

One alternative is to keep removeAll's loop and make it loop until indexOf stops finding each element. That fixes the occurrence count but makes the write count worse, up to one write per removed element. It is quadratic through indexOf, and it still leaves partial results. Another is to copy the whole loop into removeAll. That duplicates about forty lines of lock handling, and they would drift apart. A helper keeps one copy of the tricky part.

Since the operation is passed in, I reword the comment above the loop to say it applies the operation rather than retainAll. It also needs to say that a retry runs the operation again on a fresh builder. That matters for removeIf, because the predicate may be evaluated more than once per element when a concurrent writer forces a retry. It should be side-effect free anyway, as the Collection contract expects, but the comment should not hide it. The class header gets a short note that bulk removals are single atomic writes. The statement that every write refreshes expectedModCount stays true, because the helper still refreshes it when something was removed.

On edge cases: an empty argument to removeAll now runs checkForComodification first. Before, the loop never ran and a stale view returned false quietly. Failing fast on a stale view is what most other operations here do, and retainAll already does it with an empty argument, so this is the consistent behaviour. I mention it because a caller holding a stale view could notice it. When nothing matches, the builder produces a list equal to the original, the equalsNullSafe check breaks out of the loop without writing, removedCount is 0, and the method returns false. The version is untouched, as with retainAll today. If the argument collection or the predicate throws, the exception leaves the helper before tryUpdate, the builder is discarded, and the backing list and the view's fields are unchanged. That is a clear improvement over the partial state from before.

Null elements need care. The old path used equalsNullSafe through indexOf, so removeAll([null]) removed a null. The builder's sublist removeAll is probably built on contains of the argument collection, which treats null by that collection's rules, so a standard collection containing null still matches null elements. That should be pinned down in a test. A null collection argument threw a NullPointerException from collection.iterator() before. Now it will probably throw from inside the builder's removeAll, which is the same exception type at a slightly later point.

The helper's removed count still comes from the change in backing size, read before the loop and after it. That is the same assumption retainAll already made, so it does not change retainAll's behaviour. It also keeps the view's subSize consistent when the range shrinks by several elements at once.

The type of the range handed to the operation is whatever builder.subList returns. It is probably a mutable List over the builder, since retainAll is already called on it. A raw List in the Consumer keeps the calls compiling in the file's existing raw-type style. The new imports are only java.util.function.Consumer and Predicate. The removeIf override uses the signature List<Object> inherits, Predicate<? super Object>.

Tests should cover several things. removeAll must remove every occurrence within the range and none outside it. With [a, x, a, b, a] and a view over indices 1 to 3, removeAll([a]) should leave the backing list [a, x, b, a] and the view [x, b]. The state version should advance by exactly one for a bulk removal that changes something, and not at all when nothing matches. subSize should track the removed count. A stale view must throw ConcurrentModificationException from removeAll even with an empty argument. removeIf should behave the same, including leaving the list untouched when the predicate throws on the second element.

@@ -3,7 +3,9 @@
  * a backing index by adding offset. The view records the list's state version in expectedModCount
  * and throws ConcurrentModificationException when that version has moved. Each write made through
  * the view refreshes expectedModCount afterwards, so the view's own changes keep it valid. subSize
- * is tracked by hand, so a change made elsewhere is detected rather than reflected.
+ * is tracked by hand, so a change made elsewhere is detected rather than reflected. The bulk
+ * removals removeAll, retainAll and removeIf each land as a single copy-on-write update of the
+ * backing list, so they remove every matching element of the range in one write or none at all.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class SubListView2 implements List<Object>, MutableListMarker {
 
@@ -177,24 +181,27 @@
 
     @Override 
     public final boolean removeAll(Collection<?> collection) {
-        Iterator<?> it = collection.iterator();
-        boolean anyRemoved = false;
-        while (it.hasNext()) {
-            // Each element of the collection removes at most one occurrence, through
-            // remove(Object).
-            boolean removed = remove(it.next());
-            if (removed) {
-                anyRemoved = true;
-            }
-            if (removed || anyRemoved) {
-                anyRemoved = true;
-            }
-        }
-        return anyRemoved;
+        // Every occurrence within the range of every element of the collection is removed, in a
+        // single write.
+        return removeFromRange(range -> range.removeAll(collection));
     }
 
     @Override 
     public final boolean retainAll(Collection<?> collection) {
+        return removeFromRange(range -> range.retainAll(collection));
+    }
+
+    @Override 
+    public final boolean removeIf(Predicate<? super Object> filter) {
+        // The filter may run more than once per element if a concurrent write forces a retry.
+        return removeFromRange(range -> range.removeIf(filter));
+    }
+
+    /**
+     * Applies a removing operation to this view's range of the backing list as one atomic
+     * copy-on-write update, then shrinks subSize by the number of elements removed.
+     */
+    private boolean removeFromRange(Consumer<List> operation) {
         checkForComodification();
         StateList stateList = this.backingList;
         int start = this.offset;
@@ -202,9 +209,10 @@
         int size = stateList.size();
         boolean updated;
         // Optimistic copy-on-write loop. Under the lock it reads the current record's list and
-        // modification count. It applies retainAll to the matching range of a builder, then tries
-        // to store the result. If another writer changed the record in between, tryUpdate fails
-        // and the loop retries with fresh data.
+        // modification count. It applies the operation to the matching range of a fresh builder,
+        // then tries to store the result. If another writer changed the record in between,
+        // tryUpdate fails and the loop retries with fresh data, running the operation again on a
+        // new builder. If the operation throws, the builder is dropped and nothing is written.
         do {
             int modification;
             PersistentList persistentList;
@@ -217,7 +225,7 @@
             }
             persistentList.getClass();
             PersistentVectorBuilder builder = persistentList.builder();
-            builder.subList(start, end).retainAll(collection);
+            operation.accept(builder.subList(start, end));
             PersistentList newList = builder.build();
             // When nothing was removed the list is unchanged, so nothing is written.
             if (TypefaceCompatBase.equalsNullSafe(newList, persistentList)) {
